A scene in a template can hold more than one media, but a media record can only be taken from the scene's first one, so the others never show up as something a user could replace. We want every media of a scene to be listed, each with the scene's span, and a way to get from such a record back to the media it stands for, including after saving and loading. Scenes without media must still be listed, so that the timeline keeps chaining. Existing calls and the saved form of today's records must stay as they are, and older saved records must keep loading as the first media.

The scene path of this class fills a record from exactly one media. When the scene's media list is not empty, it takes get(0) and copies path, replaceType and themeType from it. Whatever sits at position 1 or later is never looked at. The list type itself says that a scene may hold several, and the javadoc admits the limit by speaking of the scene's first media.

Take a scene with identifier "s1", a duration of 3.5 seconds and three media whose paths are a.mp4, b.mp4 and c.mp4, started at 2.0. Today setTemplateScenes gives one record with path a.mp4 and a span from 2.0 to 5.5, and returns 5.5. There is no call that yields b.mp4 or c.mp4. A screen built on these records can therefore offer a.mp4 for replacement and nothing else.

The second half of the need is identity. TemplateInfo matches records to their source by comparing info.identifier with item.identifier, which is enough while a scene gives one record. Once a scene gives three, all of them carry "s1", so the identifier alone no longer tells them apart. The record has to remember which position it came from, otherwise listing more media only creates ambiguity. I add a public mediaIndex field for that, next to groupId and in the same plain style as the other fields.

For the listing I want a static method, listTemplateScenes, that takes a scene and a start time and returns one record per media in list order. The alternative is to widen setTemplateScenes with a position argument and let callers loop. That leaves every caller to work out the count, to handle the empty scene and to decide what a position beyond the end means. A method that returns the whole list answers those questions once, and the position stays an internal matter of a private helper, setSceneMedia, which is only ever given positions that make sense.

The existing setTemplateScenes keeps its signature and its meaning. TemplateInfo feeds the running start time into it and assigns the result back, so the returned end time has to remain what it is. It now hands over to the helper with position 0. For the example scene it still produces a.mp4, 2.0 to 5.5, and returns 5.5. I do not switch TemplateInfo to the new listing here, since showing more entries is a decision for that code, and its identifier matching has to be reviewed at the same time.

With the new listing, the same scene started at 2.0 gives three records: a.mp4 with mediaIndex 0, b.mp4 with mediaIndex 1 and c.mp4 with mediaIndex 2. All three span 2.0 to 5.5. I give each the scene's full span because the scene's duration is the only length this code works with. If media inside one scene play one after another rather than together, the spans would need to be narrower; that still has to be checked against how scenes are rendered, but the scene span is what the first media already gets today.

An empty scene needs care. At present it still receives an identifier and a span while the media fields keep their earlier values, and the chain of start times goes on. If the listing returned nothing for it, a caller chaining through timelineTo would lose that scene's duration. So the count is at least one: an empty 3.5 second scene started at 2.0 yields a single record ending at 5.5 with field defaults for the media part. The list is never empty, and any element's timelineTo is the next start.

The helper's condition becomes a comparison of the position with the list size. For position 0 that is the same test as the isEmpty check it replaces. It sets mediaIndex inside the same branch as path, so the two always describe the same media: if an instance is reused for an empty scene, both keep their earlier values together. An instance reused for an overlay is the other way in which a stale position could survive, so setTemplateOverlay puts mediaIndex back to 0 alongside the groupId it takes from the overlay.

Going back from a record to its media is the job of getSceneMedia. It answers null for an overlay record, for a scene with a different identifier, and for a position that the scene does not have. The last case matters for loaded data, because a template may have changed since the record was saved, and an integer read from JSON may even be negative. I check both ends of the range there rather than in readJson, which already takes integers such as themeMaterialType as they come.

Saving is where compatibility is at stake. The position goes under a new key, mediaIndex, but only when it is not 0. A record for a.mp4 therefore serialises exactly as it does now, and so does every overlay record. Only the records for b.mp4 and c.mp4, which cannot be produced today, carry the extra key. On reading, optInt returns 0 for a missing key, so an older record loads as the first media, which is what it has always meant.

The omission deserves a comment beside the put, because without one somebody could well tidy the condition away and change every saved file. An older reader of the same data should ignore the extra key, since this style of opt-based reading only asks for names it knows, though it would then probably treat such a record as belonging to the scene as a whole.

Tests should pin the three-media scene: three records, in order, with positions 0 to 2 and the shared span from 2.0 to 5.5. They should pin the empty scene giving one record that ends at 5.5, and the old setTemplateScenes returning the same 5.5. For storage, a first-media record must have no mediaIndex key, a record at position 1 must survive toJson and readJson, and getSceneMedia on the loaded record must return the scene's second media. A foreign identifier, an overlay record and a position of 3 or -1 should each give null.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One replaceable media of a template as listed under "mediaInfo": which scene or overlay it
@@ -26,6 +29,7 @@
     private static final String KEY_REPLACE_TYPE = "replaceType";
     private static final String KEY_THEME_TYPE = "themeMaterialType";
     private static final String KEY_GROUP = "groupId";
+    private static final String KEY_MEDIA_INDEX = "mediaIndex";
 
     /**
      * These values go under "type"; readJson stores whatever integer it finds there without
@@ -42,12 +46,57 @@
     public LockingType replaceType = LockingType.LockingNone;
     public int themeType;
     public int groupId;
+    /**
+     * Position of the media in its scene's media list. It tells apart the records of one scene,
+     * which all carry the same identifier, and is 0 for an overlay.
+     */
+    public int mediaIndex;
+
+    /**
+     * Lists every media of the scene in the order of its media list. All records share the scene's
+     * span, starting at startTimeLine. A scene with no media still gives one record, so the list is
+     * never empty and the timelineTo of any record is where the next scene starts.
+     */
+    public static List<TemplateMediaInfo> listTemplateScenes(TemplateScenes scenes,
+                                                             float startTimeLine) {
+        List<TemplateMediaInfo> infos = new ArrayList<>();
+        int count = Math.max(1, scenes.getMediaList().size());
+        for (int i = 0; i < count; i++) {
+            TemplateMediaInfo info = new TemplateMediaInfo();
+            info.setSceneMedia(scenes, startTimeLine, i);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the media of the scene that this record stands for, or null when the record does not
+     * come from that scene or the scene has no media at mediaIndex.
+     */
+    public TemplateMedia getSceneMedia(TemplateScenes scenes) {
+        if (type != TYPE_SCENE || identifier == null || !identifier.equals(scenes.identifier)) {
+            return null;
+        }
+        // mediaIndex may come from a saved record, so it need not fit the scene any more.
+        if (mediaIndex < 0 || mediaIndex >= scenes.getMediaList().size()) {
+            return null;
+        }
+        return scenes.getMediaList().get(mediaIndex);
+    }
 
     /**
      * Takes the scene's first media, starting at startTimeLine, and returns where the next scene
+     * starts. Use listTemplateScenes to get all media of the scene.
+     */
+    public float setTemplateScenes(TemplateScenes scenes, float startTimeLine) {
+        return setSceneMedia(scenes, startTimeLine, 0);
+    }
+
+    /**
+     * Takes the scene's media at index, which is not negative, and returns where the next scene
      * starts.
      */
-    public float setTemplateScenes(TemplateScenes scenes, float startTimeLine) {
+    private float setSceneMedia(TemplateScenes scenes, float startTimeLine, int index) {
         type = TYPE_SCENE;
         identifier = scenes.identifier;
         timelineFrom = startTimeLine;
@@ -55,10 +104,12 @@
         // with a 3.5 s scene gives timelineTo 5.5, and that value is returned so the caller can
         // pass it as the next scene's start.
         timelineTo = startTimeLine + scenes.getDuration();
-        // A scene with no media still gets its identifier and span, but path, replaceType and
-        // themeType keep their earlier values, which are the field defaults on a new instance.
-        if (!scenes.getMediaList().isEmpty()) {
-            TemplateMedia media = scenes.getMediaList().get(0);
+        // A scene with no media still gets its identifier and span, but mediaIndex, path,
+        // replaceType and themeType keep their earlier values, which are the field defaults on a
+        // new instance.
+        if (index < scenes.getMediaList().size()) {
+            TemplateMedia media = scenes.getMediaList().get(index);
+            mediaIndex = index;
             path = media.path;
             replaceType = media.replaceType;
             themeType = media.themeType;
@@ -72,6 +123,7 @@
         timelineFrom = overlay.timelineFrom;
         timelineTo = overlay.timelineTo;
         groupId = overlay.groupId;
+        mediaIndex = 0;
         themeType = overlay.themeType;
         // groupId and themeType come from the overlay itself; only path and replaceType need its
         // media, so they stay unchanged when the media is null.
@@ -98,6 +150,8 @@
         replaceType = (index >= 0 && index < values.length) ? values[index] : LockingType.LockingNone;
         themeType = json.optInt(KEY_THEME_TYPE);
         groupId = json.optInt(KEY_GROUP);
+        // A missing key reads as 0, the scene's first media.
+        mediaIndex = json.optInt(KEY_MEDIA_INDEX);
         return true;
     }
 
@@ -114,6 +168,11 @@
             json.put(KEY_REPLACE_TYPE, replaceType.ordinal());
             json.put(KEY_THEME_TYPE, themeType);
             json.put(KEY_GROUP, groupId);
+            // Left out for the first media and for overlays, so that their records keep the form
+            // they have in files saved without this key.
+            if (mediaIndex != 0) {
+                json.put(KEY_MEDIA_INDEX, mediaIndex);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
